The table's focused row is fixed when VintageAdapter is constructed. If the popup wants the highlight on another row, or on none, the adapter has no operation for it, so the natural way is to build a new adapter for the same values.

Let callers move the highlight on a live adapter with setSelectedRow, read it with getSelectedRow, and clear it by passing VintageAdapter.NO_SELECTION. Visible cells should follow the move, with the old row returning to its normal colours. Existing constructor calls must keep working, and every cell must keep today's colours for a given focused row.

The focused row reaches this class as a constructor argument and lives in the selectedRow field, which getView compares against each position. The class offers nothing that changes the row later and tells the attached grid about it. The popup view builds its grid adapter with a focusRow argument, so the row that is current at that moment is the one the table shows from then on. Moving the highlight means constructing another adapter over the same strings, which probably also costs the grid its scroll position and its recycled cells.

The field is package-private, so code in the same package could assign it and then call notifyDataSetChanged itself. I do not want to rely on that. Every such caller would have to remember both steps, and forgetting the second gives a highlight that moves only when a cell happens to be rebound by scrolling. The adapter owns the row and the notification, so the two belong together in one method here.

That gives setSelectedRow. It stores the new row and calls notifyDataSetChanged, which BaseAdapter already provides, and the grid then asks for its visible cells again. If the requested row equals the current one it returns early, because a repeated tap on the same row should not rebind the whole table. getSelectedRow is the matching read, which a caller needs if it wants to step one row up or down from wherever the focus is now.

Clearing the highlight needs a value too. The range test in getView takes positions from selectedRow * columns up to, but not including, (selectedRow + 1) * columns. With 4 columns and a selectedRow of -1 that range is -4 up to 0, and no position is negative, so nothing matches. A row of -1 therefore already means no highlight by arithmetic. I only have to give it a public name, NO_SELECTION, and say so in the comments. No extra branch is needed.

I considered bounds checking in the setter and decided against it. Today a selected row past the last item simply highlights nothing, and the constructor's callers can depend on that. If the setter threw or clamped, the same number would behave differently depending on how it arrived. Keeping the lenient rule for both routes is simpler, and a row that is out of range does no harm.

The second half of the work is how getView paints a cell. At present it sets the style for the colour scheme first and then, for the focused row, sets another style on top. Within the alternating scheme the first column is also painted over an earlier choice, and on odd rows that inner branch sets exactly the same white background and grey text that were set just above it. The final colours are right, but the cell goes through intermediate states to get there.

That mattered little while the focus was fixed. Once it can move, every move rebinds all visible cells, and the overpainting is repeated each time. As I understand the platform, setBackgroundResource skips its work when asked for the resource it already holds, but a cell that goes from white to the focused shape on every bind never benefits from that. Choosing the one final style before touching the label lets unchanged cells really stay unchanged.

So I turn the nested conditions into a single chain ordered by priority. The focused row comes first, since it overrides everything today. Next comes the plain scheme, where every other cell is black with light text. Then come odd rows in white with grey text, then the first column of even rows in black with light text, and whatever is left is blue with grey text. A small applyStyle helper sets the background and the text colour together, so no branch can set one and forget the other on a recycled view.

Take 4 columns, alternating colours and a focused row of 1. For position 4 the present lines set the white background twice and then vintagefocusedshape, with the text ending at 245, 242, 249. The new chain hits the first condition, because 4 is at least 4 and less than 8, and sets only the focused shape and that same text colour. Position 8 is row 2, column 0: today it turns blue and then black with text 234, 234, 234, and under the chain it goes straight to black with the same text.

Now call setSelectedRow(2) on that adapter. The range becomes 8 up to 12, so position 8 takes the focused style on the next bind. Position 4 fails the range test, and 4 / 4 is 1, which is odd, so it returns to white with text 131, 130, 128. A following setSelectedRow(NO_SELECTION) returns position 8 to black. At present there is no call that produces either transition on the same adapter.

The order of the conditions also protects a case that is easy to break. In the plain scheme nothing divides by columns today; the range test only multiplies. It would be tempting to compute the row and column once at the top, but that would make a plain table with zero columns throw where it currently does not. I keep the multiplication in the range test and divide only after the plain scheme has been ruled out, so the divisions happen under the same flag as before.

One thing still has to be checked on a device. A background drawable can carry its own padding, and a label that was first given one shape and then another may have kept padding from the first. If the shape resources declare different padding, a focused cell that no longer passes through white or blue could sit slightly differently. The shapes probably share their padding, but comparing a focused row side by side before and after settles it.

The constructor keeps its signature, so the popup's two adapters are created exactly as they are now. Tests should pin the final background and text colour for a focused cell, an odd row, an even row's first column and another even cell, plus the plain scheme. They should also register a data observer and check that moving the row notifies once, that setting the same row does not notify, and that NO_SELECTION leaves no cell focused. Since the setter triggers a rebind, it belongs on the main thread like any other adapter change.

@@ -3,6 +3,7 @@
  * per row, position / columns is the row and position % columns is the column. getView reuses
  * views through ViewHolder and styles each cell by row parity, first column and selected row,
  * setting both background and text colour on every path so recycled views keep no stale style.
+ * The selected row can be moved or cleared while the table is on screen.
  */
 package com.privilin.client.view;
 
@@ -20,6 +21,11 @@
 
 public class VintageAdapter extends BaseAdapter {
 
+	/**
+	 * Selected row value that leaves every cell in its normal colours.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	LayoutInflater inflater;
 	ArrayList<String> items;
 	/**
@@ -28,7 +34,8 @@
 	 */
 	int columns;
 	/**
-	 * Zero-based row drawn with the focused style, which overrides the colour scheme.
+	 * Zero-based row drawn with the focused style, which overrides the colour scheme, or
+	 * NO_SELECTION. Change it through setSelectedRow so that the visible cells follow.
 	 */
 	int selectedRow;
 	/**
@@ -37,6 +44,10 @@
 	 */
 	boolean alternateColors = false;
 
+	/**
+	 * selectedRow is only the row focused at first; setSelectedRow can move it later. Pass
+	 * NO_SELECTION to start without a focused row.
+	 */
 	public VintageAdapter(Context context, ArrayList<String> items,
 			int columns, int selectedRow, boolean alternateColors) {
 		inflater = (LayoutInflater) context
@@ -62,6 +73,22 @@
 		return position;
 	}
 
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
+	 * Moves the focused style to another zero-based row and refreshes the attached views.
+	 * NO_SELECTION clears it; a row past the last item highlights nothing.
+	 */
+	public void setSelectedRow(int selectedRow) {
+		if (this.selectedRow == selectedRow) {
+			return;
+		}
+		this.selectedRow = selectedRow;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,39 +105,29 @@
 		}
 		holder.label.setText(text);
 
-		if (alternateColors) {
-			// With 4 columns, position 6 is row 1 (odd), so white with grey text; position 8 is
-			// row 2, column 0, so black with light text.
-			if ((position / columns) % 2 != 0) {
-				holder.label.setBackgroundResource(R.drawable.vintageshape_white_item);
-				holder.label.setTextColor(Color.rgb(131, 130, 128));
-				if (position % columns == 0) {
-					holder.label.setBackgroundResource(R.drawable.vintageshape_white_item);
-					holder.label.setTextColor(Color.rgb(131, 130, 128));
-				}
-			} else {
-				holder.label.setBackgroundResource(R.drawable.vintageshape_blue_item);
-				holder.label.setTextColor(Color.rgb(131, 130, 128));
-				if (position % columns == 0) {
-					holder.label.setBackgroundResource(R.drawable.vintageshape_black_item);
-					holder.label.setTextColor(Color.rgb(234, 234, 234));
-				}
-			}
-		} else {
-			holder.label.setBackgroundResource(R.drawable.vintageshape_black_item);
-			holder.label.setTextColor(Color.rgb(234, 234, 234));
-		}
-
-		// With 4 columns and selectedRow 1, positions 4 to 7 get the focused style; a selected row
-		// past the last item highlights nothing.
+		// The first match wins, so each cell is styled once. With 4 columns and selectedRow 1,
+		// positions 4 to 7 are focused. Otherwise position 6 is row 1 (odd), so white with grey
+		// text, and position 8 is row 2, column 0, so black with light text.
 		if (position >= selectedRow * columns
 				&& position < ((selectedRow + 1) * columns)) {
-			holder.label
-					.setBackgroundResource(R.drawable.vintagefocusedshape);
-			holder.label.setTextColor(Color.rgb(245, 242, 249));
+			applyStyle(holder.label, R.drawable.vintagefocusedshape, Color.rgb(245, 242, 249));
+		} else if (!alternateColors) {
+			// Checked before any division, since columns may be zero here.
+			applyStyle(holder.label, R.drawable.vintageshape_black_item, Color.rgb(234, 234, 234));
+		} else if ((position / columns) % 2 != 0) {
+			applyStyle(holder.label, R.drawable.vintageshape_white_item, Color.rgb(131, 130, 128));
+		} else if (position % columns == 0) {
+			applyStyle(holder.label, R.drawable.vintageshape_black_item, Color.rgb(234, 234, 234));
+		} else {
+			applyStyle(holder.label, R.drawable.vintageshape_blue_item, Color.rgb(131, 130, 128));
 		}
 
 		return convertView;
+	}
+
+	private static void applyStyle(TextView label, int background, int textColor) {
+		label.setBackgroundResource(background);
+		label.setTextColor(textColor);
 	}
 
 	static class ViewHolder {
